The tetrahedron calculator can show an answer that no longer matches what is typed. After a result appears, editing the edge or volume without recalculating leaves the old answer on screen, and copy still offers it. The answer is only dropped when the field is emptied completely. A failed calculation also shows "-" while the previous number stays stored behind it. The answer on screen and the number that copy uses should always belong to the text currently in the visible field. Otherwise the screen should show "-" and hold no number.

Today the answer is tied to the input only loosely. A successful calculate stores edgeLength, volumeValue and resultValue and shows the formatted answer. After that, nothing links the shown answer to the text it came from. afterTextChanged only acts on the answer in its empty branch. When the field becomes empty and answerView is neither empty nor "-", it zeroes resultValue and calls showResult(null). Any non-empty edit only adjusts error messages, so the old answer stays visible and resultValue keeps its value.

Take an edge of "2" in unit index 3 with the answer spinner on index 3. calculate gives 1.41421 × 8 / 12 ≈ 0.9428 and shows it. If the user then types a "3" to make "23" and does not press calc, the screen still reads 0.9428 for an edge of 23. The copy button passes that same resultValue to copyResultIfValid. The right volume would be 12167 × 1.41421 / 12 ≈ 1433.9, so both the screen and the clipboard are wrong by a factor of over a thousand.

There is a second stale path in calculate. When parseInput or a conversion throws, the catch block sets the error, refocuses, shows the keyboard and calls showResult(null). The comment there says outright that the early return leaves resultValue as it was. So after a good result of 0.9428, an unparsable edit followed by the done key puts "-" on screen while resultValue is still 0.9428. The mode 0 path can also leave edgeLength holding an unconverted parsed value if the conversion step is the one that fails. This contradicts the documented meaning of those fields.

The root cause is the same in both paths. Showing "-" and clearing the stored numbers are separate steps, and only some callers do both. I want showResult(null) to be the single place where "no answer" is established. It should show "-", zero resultValue, volumeValue and edgeLength, and forget which input the answer came from. Then the catch blocks in calculate, the else branch of onItemSelected and reset all get consistent state without any changes of their own. reset already zeroes the values before it calls showResult(null), so that stays correct and merely becomes redundant. The comments on the catch path, the fields and onItemSelected need rewording so they no longer promise the old behaviour.

For the edit case, I record the exact text of the visible field at the moment an answer is produced. In mode 0 that is lengthInput and in mode 1 it is volumeInput. I keep it in a new String field that is null whenever "-" is shown. In afterTextChanged, if the changed Editable is the visible field's and its text differs from the recorded text, the answer is dropped through showResult(null). An emptied field also differs from the recorded text, because a successful parse needs non-empty text. So the special drop in the empty branch, with its check on answerView's text, becomes unnecessary. The refocusing and clearErrors in that branch stay as they are.

Comparing the text is better than simply dropping the answer on every callback. afterTextChanged can fire without the text really changing, for example when the keyboard commits or re-composes the same characters. A blind drop would then wipe a valid answer for no reason. The comparison also makes the rule easy to state: the answer belongs to one exact string.

One alternative the code suggests is to recalculate on every keystroke, since onItemSelected already recalculates when a unit changes. I reject that. calculate is built for a deliberate action. On failure it sets an error and forces the keyboard open. On success it hides the keyboard and collapses the app bar. Running that while someone types "2." on the way to "2.5" would flash errors and collapse the screen mid-typing. The explicit calc button and done key show that the screen expects the user to ask for the result.

Another option is to keep inferring state from the answer text, as the current check on answerView does. The displayed text is formatted HTML built by saveFormulaResult, so it is a poor source of truth. A dedicated field that is set in exactly two places is clearer. calculate sets it on success, and showResult(null) clears it.

Only the visible field is compared. The hidden field cannot be typed into. Its only text changes come from reset, which calls showResult(null) itself. I pick the visible field by mode, the same way reset chooses which field to focus. TextInputEditText is an EditText, and EditText is already imported, so a local of that type works. The recorded text comes from String.valueOf on getText(). If getText() were ever null, that yields "null", which simply never matches, so the answer would be dropped. That is the safe direction.

In calculate I assign the recorded text just before showResult(resultValue) in each mode, after the result has been computed. If parsing or conversion throws, the catch's showResult(null) leaves the field null. Spinner-driven recalculation goes through the same calculate, so after a unit change the recorded text is refreshed with the unchanged input. The new answer then stays tied to that input. The copy path in onClick still passes resultValue. After a drop that value is 0.0, matching what afterTextChanged already did for an emptied field, so copyResultIfValid sees the same "no result" value it already handles.

Some edge cases need checking. Once an answer has been dropped, the recorded text is null, so typing the original "2" back does not revive 0.9428. The user must press calc again, which is the honest behaviour. The max-length branch of afterTextChanged only manages errors. It still works the same, but an edit that reaches the limit now also drops a stale answer. A mode switch through onIndexSelected runs updateViews and reset. The reset's showResult(null) clears everything regardless of the mode change.

With the same examples under the new lines, edge "2" followed by calc shows 0.9428 and records "2". Typing to "23" triggers afterTextChanged with "23", which differs from "2". The answer becomes "-", resultValue, volumeValue and edgeLength become 0.0, and copy has nothing to offer. Pressing calc then shows about 1433.9 and records "23". For a failed parse after a good result, the catch now leaves resultValue at 0.0 rather than 0.9428.

A test should cover several behaviours. First, a calculation followed by a non-empty edit leaves "-" on screen and resultValue at 0.0. Second, re-setting identical text keeps the answer. Third, a failing calculate after a good one zeroes all three stored values. Fourth, a unit change on answerSpinner with unchanged input still recalculates and keeps the answer. The mode 1 path deserves the same checks. A volume of 0.9428 should give an edge of 2, and editing the volume should drop it.

@@ -88,9 +88,16 @@
     public String unknownSymbol;
     /**
      * After a successful calculate, volumeValue and edgeLength are held in unit index 3, while
-     * resultValue is in the unit selected on answerSpinner.
+     * resultValue is in the unit selected on answerSpinner. Whenever the answer shows "-", all
+     * three are 0.0.
      */
     public Double resultValue, volumeValue, edgeLength;
+    /**
+     * Text of the visible input that the shown answer was calculated from, or null while the
+     * answer shows "-". afterTextChanged compares against it to drop an answer whose input has
+     * since been edited.
+     */
+    public String answeredInput;
 
     // index 0: volume from the edge, 1: edge from the volume
     public final int[] images = {
@@ -169,9 +176,10 @@
     }
 
     public final void showResult(Double result) {
-        // A null result leaves unknownSymbol unused and shows "-". A value is formatted with the
-        // answer unit, the keyboard is hidden and the app bar is collapsed so the answer stays
-        // visible.
+        // A null result leaves unknownSymbol unused, shows "-" and zeroes the stored values, so
+        // copyResultIfValid never receives a number that the screen no longer shows. A value is
+        // formatted with the answer unit, the keyboard is hidden and the app bar is collapsed so
+        // the answer stays visible.
         if (result != null) {
             String res = saveFormulaResult(unknownSymbol,
                     getSpinnerValue(answerSpinner), result);
@@ -181,6 +189,8 @@
             clearErrors();
         } else {
             answerView.setText("-");
+            volumeValue = edgeLength = resultValue = 0.0;
+            answeredInput = null;
         }
     }
 
@@ -309,6 +319,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // An answer belongs to the exact text it was calculated from. Once the visible field no
+        // longer holds that text, whether it was edited, shortened or emptied, the answer is
+        // dropped so that neither the screen nor a copy offers a result for input that is gone.
+        // Only the visible field is checked, since the hidden one changes only through reset.
+        EditText activeInput = (mode == 0) ? lengthInput : volumeInput;
+        if (answeredInput != null && s == activeInput.getEditableText()
+                && !answeredInput.equals(s.toString())) {
+            showResult(null);
+        }
         // The Editable is matched by identity with each field's text to find which layout to mark.
         // Reaching getTieMaxLength characters sets error message 2, and any shorter non-empty text
         // clears the errors on both layouts.
@@ -323,19 +342,14 @@
                 clearErrors();
             }
         } else {
-            // An emptied field is refocused and its errors are cleared. A shown answer is dropped
-            // and resultValue is zeroed, so a copy cannot return a result whose input has been
-            // erased.
+            // An emptied field is refocused and its errors are cleared. Any answer calculated
+            // from the erased text has already been dropped above.
             if (s == volumeInput.getEditableText()) {
                 volumeInputLayout.requestFocus();
             } else if (s == lengthInput.getEditableText()) {
                 lengthInputLayout.requestFocus();
             }
             clearErrors();
-            if (!answerView.getText().toString().isEmpty() && !answerView.getText().equals("-")) {
-                resultValue = 0.0;
-                showResult(null);
-            }
         }
     }
 
@@ -414,7 +428,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // Any of the three spinners lands here. When super.isAllButOneFilled accepts the two
-        // inputs the answer is recalculated in the new units, otherwise it is shown as "-".
+        // inputs the answer is recalculated in the new units, otherwise it is shown as "-" and
+        // showResult zeroes the stored values.
         EditText[] editTexts = new EditText[]{lengthInput, volumeInput};
         if (super.isAllButOneFilled(editTexts)) {
             calculate();
@@ -448,8 +463,10 @@
             case 0:
                 try {
                     // Parsing or conversion failures put the exception message on the layout,
-                    // refocus the field with the keyboard and blank the answer. The early return
-                    // leaves resultValue as it was and skips the formula.
+                    // refocus the field with the keyboard and blank the answer. showResult(null)
+                    // also zeroes resultValue, volumeValue and edgeLength, so neither an earlier
+                    // result nor a half-converted value survives the failure. The early return
+                    // skips the formula.
                     edgeLength = UnitConverter.parseInput(context, lengthInput);
                     edgeLength = UnitConverter.convertLength(edgeLength, lengthSpinner.getSelectedItemPosition(), 3);
                 } catch (NumberFormatException | NullPointerException e) {
@@ -464,6 +481,9 @@
                 // For example, an edge of 2 in unit index 3 gives 1.41421 × 8 / 12 ≈ 0.9428, which
                 // is then converted from index 3 to the answer unit.
                 resultValue = UnitConverter.convertVolume(volumeValue, 3, answerSpinner.getSelectedItemPosition());
+                // Records the text this answer comes from, so afterTextChanged can tell when the
+                // field no longer matches it.
+                answeredInput = String.valueOf(lengthInput.getText());
                 showResult(resultValue);
                 break;
             case 1:
@@ -484,6 +504,7 @@
                 // This inverts the mode 0 formula: a volume of 0.9428 gives 6 × 0.9428 ≈ 5.657,
                 // times 1.41421 ≈ 8.0, whose cube root is 2, before conversion to the answer unit.
                 resultValue = UnitConverter.convertLength(edgeLength, 3, answerSpinner.getSelectedItemPosition());
+                answeredInput = String.valueOf(volumeInput.getText());
                 showResult(resultValue);
                 break;
         }
